While the filter list refreshes, the non-slider rows are dimmed, but a tap on a control inside one can still get through and start another filter change. Dimmed rows should ignore touches, including drags that start on them, until the refreshed filters arrive. The price slider must stay usable during the refresh, and touch handling outside a refresh should stay as it is.

The item touch listener returns `!binding.filtersList.isEnabled` from `onInterceptTouchEvent`, and its comment says that this keeps rows dimmed by `onFiltersUpdating` from being tapped. However, `onFiltersUpdating` disables the individual rows, not `filtersList` itself, and disabling a row view does not disable the views inside it. The list therefore remains enabled and the listener never intercepts. A clickable child of a dimmed row can still receive the tap and probably sends a row event to the view model in the middle of a refresh.

Disabling the list alone would activate the existing check, but that check would then swallow every touch, including those on the price slider, which `onFiltersUpdating` deliberately spares. The listener therefore also has to look at the row under the finger. I could test that row's own `isEnabled`, but `onFiltersLoaded` only re-enables attached rows. A row that was recycled while disabled might come back later and would then ignore touches until a later `onFiltersLoaded` ran while it was attached. Using the list's flag together with the row's view type avoids this, and it also covers rows that attach after the dimming pass. The slider comparison moves into one helper, so the dimming and the touch check cannot disagree about which rows are exempt.

The decision is made only on `ACTION_DOWN`. If it were made on every event, a slider drag that drifts over a neighbouring dimmed row could be taken away from the slider halfway through. Once the first event is intercepted, `RecyclerView` sends the rest of the gesture to the empty `onTouchEvent`, so a drag that starts on a dimmed row does not scroll the list during a refresh either. A second finger that lands during a slider drag is not caught, and I accept that. A touch that hits no row is let through.

The timing of the flag matters as well. The dimming runs inside `launchWhenStarted`, which may execute later than the call that launches it. If the list were disabled in that block, a quick `onFiltersLoaded` could enable it first and the late block would then lock it. Setting the flag directly in `onFiltersUpdating`, before the launch, keeps it in the same order as the state events, and `onFiltersLoaded` sets it back to true.

Take a tap on a control in a non-slider row during a refresh. Today `filtersList.isEnabled` is true, so `onInterceptTouchEvent` returns false and the control gets the tap. With the change the list is disabled, the event is `ACTION_DOWN` and the row is not a slider, so the method returns true. The same tap on a slider row returns false both before and after. A test should pin down both cases, and also that a tap on a non-slider row gets through again once `onFiltersLoaded` has run.

@@ -243,13 +243,24 @@
         }
     }
 
-    // Swallows touches on the list while it is disabled.
+    /**
+     * Slider rows stay usable while results refresh. The check compares itemViewType with
+     * FiltersViewType.Slider.ordinal, so the adapter must use these ordinals as view types.
+     */
+    private fun isSliderRow(row: View): Boolean {
+        return binding.filtersList.getChildViewHolder(row).itemViewType == FiltersViewType.Slider.ordinal
+    }
+
+    // Swallows gestures that start on a non-slider row while the list is disabled.
     private fun createItemTouchListener(): RecyclerView.OnItemTouchListener {
-        // Intercepting whenever the list is disabled sends the gesture to the empty onTouchEvent,
-        // so rows dimmed by onFiltersUpdating cannot be tapped.
+        // The list is disabled from onFiltersUpdating until onFiltersLoaded. Intercepting the first
+        // event sends the whole gesture to the empty onTouchEvent, so dimmed rows cannot be tapped.
+        // Later events are left alone, so a slider drag may pass over a dimmed row.
         return object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                return !binding.filtersList.isEnabled
+                if (rv.isEnabled || e.actionMasked != MotionEvent.ACTION_DOWN) return false
+                val row = rv.findChildViewUnder(e.x, e.y) ?: return false
+                return !isSliderRow(row)
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
@@ -368,6 +379,7 @@
             }
             view.isEnabled = true
         }
+        binding.filtersList.isEnabled = true
         binding.errorView.visibility = View.GONE
         binding.filtersLayout.visibility = View.VISIBLE
         // An itemCount of exactly 1 uses the singular string. Any other value, such as 0 or 240,
@@ -407,13 +419,14 @@
             gameSetup()
         }
         adapter.submitList(filters)
+        // Disabled outside the coroutine, so a late start of the dimming cannot lock the list again
+        // after onFiltersLoaded has enabled it.
+        binding.filtersList.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Every attached row except slider rows is set to half alpha and disabled, so a price
-            // slider stays usable while results refresh. The check compares itemViewType with
-            // FiltersViewType.Slider.ordinal, so the adapter must use these ordinals as view
-            // types.
+            // slider stays usable while results refresh.
             binding.filtersList.children.forEach { view ->
-                if (binding.filtersList.getChildViewHolder(view).itemViewType != FiltersViewType.Slider.ordinal) {
+                if (!isSliderRow(view)) {
                     (view as? ConstraintLayout)?.children?.forEach {
                         it.alpha = 0.5f
                     }
